The helpers that put the game into a test's starting state do not check that it got there. `put` walks up the superclasses looking for a field. When no class declares the name, for example after a rename in the game, it runs past `Object` and dies with a bare NullPointerException that does not name the field. `talkTo` presses fire without confirming it reached the wanted column. `route` and `moveRouteCommands` rely on where the walker and the player stand without asserting it. A broken setup should fail at the setup, naming what is wrong, not as a puzzling failure further on.

The reflective setter `put` starts at the object's class and loops while the current class declares no field of the given name, stepping to `c.getSuperclass()` each time. The loop only ends when a declaring class is found. If none of them declares the name, `c` becomes `Object`, whose declared fields are empty, then `null`. The next `c.getDeclaredFields()` throws a NullPointerException. That is the bug: a missing field should be reported as a missing field, with its name, and `getDeclaredField` never gets the chance to do that.

This matters most in `route`, which writes seven names by hand onto game classes: `disabled`, `opcode`, `values`, `commands`, `looping`, `scriptPc` and `behavior`. Any of them drifting in the game turns `moveRouteCommands` and the flipped-sprite test into a stack trace that points into the loop. I want the loop to throw `NoSuchFieldException` as soon as `getSuperclass()` returns `null`, with the field name and the starting class in the message. `put` already declares `throws Exception`, so callers need no change. A field that exists is still found exactly as before, because the new check runs only after stepping past a class that lacked it.

The same carelessness about preconditions shows up elsewhere. `talkTo` holds LEFT or RIGHT until `tileX(phone) == x`, then holds DOWN and asserts only `17` for the row before tapping FIRE. If the walk to the column stops short, say because something blocks the row, `hold` probably gives up after a while and FIRE talks to whatever is below. The test then waits for a variable that never changes and times out far from the cause. One `assertEquals(x, tileX(phone))` beside the row check pins the column too. Checking the column there rather than inside the condition keeps `hold`'s contract untouched.

`route` disables the walker, swaps its script, calls `setTile(x, y)` and re-enables it without looking at where it landed. The last case of `moveRouteCommands` shows what `setTile` gives. After `route(phone, 7, 7, 2, 71)` it waits for `targetY` to differ from `7 * 16 + 8`, and asserts `targetX` is `7 * 16 + 8`. So the walker is expected to sit at tile 7, 7 with its targets at the tile centres. I check `tileX`, `tileY`, `targetX` and `targetY` right after `setTile`, while the walker is still disabled. For x = 13, y = 4 that means tile 13, 4 and targets 216, 72. If the walker had kept its old targets, the chaser case would be especially misleading. Its `waitFor` would return at once and the 8 * 16 + 8 assertion would blame the route instead of the setup. I leave `pixelX` and `pixelY` out, because I only have evidence for what `setTile` does to the targets and the tile. The route's comment needs to say the position is now checked.

Finally, `moveRouteCommands` explains its first and third cases by the player standing at 7, 10. Command 85 turns the walker at 13, 4 away from the player. The chaser at 7, 7 is three tiles above it. Neither fact is asserted. If a new game placed the player elsewhere, the first case would report a wrong direction and the third a wrong target, both with no hint that the player moved. Two assertions on `tileX(phone)` and `tileY(phone)` after the initial wait name the real cause.

I considered having `put` fall back to `Phone.field` or searching interfaces. Neither fits: fields live on classes, and the point is a clear failure, not a different lookup. I also considered asserting inside `hold`, but it lives with the world tests and is shared. The check belongs at the call that knows which column it wanted.

Edge cases: a field declared on `Object` cannot happen, since `Object` declares none, so the null check after stepping is the only exit needed. A field declared directly on the object's class still never enters the loop body. The new assertions hold for every case that passes today, because each one restates something the existing assertions already depend on. `talkTo`'s callers pass columns 2 to 12 in steps of two.

@@ -24,6 +24,7 @@
         int key = x < tileX(phone) ? Phone.LEFT : Phone.RIGHT;
         hold(phone, key, () -> tileX(phone) == x);
         hold(phone, Phone.DOWN, 6);
+        assertEquals("column walked to", x, tileX(phone));
         assertEquals(17, tileY(phone));
         phone.tap(Phone.FIRE);
         return phone;
@@ -185,11 +186,17 @@
         }
     }
 
-    /** Sets a field of a game object, one of its superclasses' too. */
+    /**
+     * Sets a field of a game object, one of its superclasses' too; a name none of them declares
+     * fails with that name.
+     */
     static void put(Object o, String name, Object value) throws Exception {
         Class<?> c = o.getClass();
         while (!java.util.Arrays.stream(c.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
             c = c.getSuperclass();
+            if (c == null) {
+                throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
+            }
         }
         Field field = c.getDeclaredField(name);
         field.setAccessible(true);
@@ -203,7 +210,7 @@
     /**
      * The walker (event 2), set at tile x, y with this behavior and a move route of commands
      * without arguments, run once: the state a scene's data gives an actor. It is taken out of the
-     * map while it is set.
+     * map while it is set, and checked to stand on that tile, at rest, before it is let go.
      */
     static Object route(Phone phone, int x, int y, int behavior, int... commands) throws Exception {
         Object walker = event(phone, 2);
@@ -222,6 +229,10 @@
         put(script, "looping", false);
         put(walker, "scriptPc", 0);
         walker.getClass().getMethod("setTile", int.class, int.class).invoke(walker, x, y);
+        assertEquals("walker column", x, get(walker, "tileX"));
+        assertEquals("walker row", y, get(walker, "tileY"));
+        assertEquals("walker target x", x * 16 + 8, get(walker, "targetX"));
+        assertEquals("walker target y", y * 16 + 8, get(walker, "targetY"));
         put(walker, "behavior", behavior);
         put(walker, "disabled", false);
         return walker;
@@ -236,6 +247,9 @@
     public void moveRouteCommands() throws Exception {
         try (Phone phone = newGame()) {
             phone.waitFrames(10);
+            // the routes below are aimed at the player where a new game puts it
+            assertEquals("player column", 7, tileX(phone));
+            assertEquals("player row", 10, tileY(phone));
             // 85 at 13,4, the player at 7,10 (as far across as up): it turns away, up, and is
             // drawn so (frame column 2)
             Object walker = route(phone, 13, 4, 1, 85);
